When the comments list's server reply says success but its data is not the expected object, for example null data or no goods_items array, the JSON parsing fails and the error is only printed. The refresh or load-more animation then never stops, and a failed load-more keeps the advanced page number. Such a reply should be handled like any other failed load.

Inside loadData, a reply with code "1111" is turned back into JSON with mGson.toJson(response.getData()), wrapped in a JSONObject, and read with json.getJSONArray("goods_items"). Both steps throw JSONException when the data is not what is expected. A null data field serialises to "null", which the JSONObject constructor rejects. An object without goods_items, or with something other than an array under that key, makes getJSONArray throw. The catch block only calls e.printStackTrace(). So neither endRefreshing nor endLoadingMore is reached, and pageIndex is not stepped back. The non-"1111" branch and onError do both of these things, but the malformed-success case falls through without either.

Take a refresh whose reply is {code "1111", data null}. Today the refresh header stays open indefinitely. onRefresh has already cleared and notified the lists, so the user sees an empty, permanently spinning screen. Now take a load-more on page 2 whose data lacks goods_items. Today the footer keeps spinning and pageIndex stays at 2, and the layout probably will not start another load-more while it thinks one is running. With the fix, the refresh case calls endRefreshing and leaves pageIndex at 1. The page-2 case calls endLoadingMore and drops pageIndex back to 1, so the next load-more asks for page 2 again, exactly as after a network error.

The same six-line block of ending the animation and rolling back the page already appears twice, once for unexpected codes and once in onError. Pasting it a third time into the catch would mean three copies that must stay in step. I'd rather pull it into one private method in the activity and call it from all three spots. The comment about a failed load-more stepping the page back moves onto that method. The remark that other codes are handled like the error path stays true. I am not switching to optJSONArray to treat a missing array as an empty page. That would show the no-data layout on page 1 for what is really a broken reply, and it would leave the page advanced on later pages, which is not how failures are treated elsewhere.

The exception can only come from the JSONObject constructor or the first getJSONArray call. Both run before listData.clear(), so the rows on screen are untouched when the failure path runs and no adapter notification is needed. On a failed refresh I leave the no-data layout alone, as onError does today. Callers only start this activity by intent, so nothing outside it changes.

A test should pin down three things. A "1111" reply with null data during the initial refresh must end refreshing and keep pageIndex at 1. A "1111" reply without goods_items during a load-more on page 2 must end loading-more and return pageIndex to 1. The existing non-"1111" and onError paths must behave exactly as before.

@@ -92,6 +92,19 @@
         // Starts the first load through the delegate's refresh callback, which calls onRefresh.
         swipeLayout.beginRefreshing();
     }
+    /**
+     * Ends whichever animation the current load started when it produced no usable page. A
+     * failed load-more steps the page back, so the next one asks for the same page.
+     */
+    private void endFailedLoad() {
+        if (pageIndex == 1) {
+            swipeLayout.endRefreshing();
+        } else {
+            swipeLayout.endLoadingMore();
+            pageIndex--;
+        }
+    }
+
     public void loadData() {
         new GoodsServiceImpl().myCommentGoods(getACache("token"), pageIndex + "", new DefaultResponseListener<Response>() {
             @Override
@@ -150,27 +163,19 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Data that is not the expected object, or lacks goods_items, counts as
+                        // a failed load, so the animation stops instead of spinning forever.
+                        endFailedLoad();
                     }
                 } else {
                     // Any other code is handled the same way as the error path below.
-                    if (pageIndex == 1) {
-                        swipeLayout.endRefreshing();
-                    } else {
-                        swipeLayout.endLoadingMore();
-                        pageIndex--;
-                    }
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed load-more steps the page back, so the next one asks for the same page.
-                if (pageIndex == 1) {
-                    swipeLayout.endRefreshing();
-                } else {
-                    swipeLayout.endLoadingMore();
-                    pageIndex--;
-                }
+                endFailedLoad();
             }
         });
     }
